The lookup of free pool instances is hard to follow. It holds a null result from its first line and returns that variable from its early exits. It also buries the choice of session several levels deep, next to the arithmetic for the number of instances. The two server listing methods use the same null holder. Make these lookups readable, so that each exit says what it returns and the session choice and instance count can each be understood alone. Behaviour must stay exactly as it is: same results, same log messages, same order of lookups, same public signatures.

The method getFreeAWSInstances declares a Rows variable set to null on its first line and keeps it until the pool is finally queried. Both guards, the one for disabled pooling and the one for a null seminar id, return that variable. Nothing has assigned it by then, so each of them returns null, but a reader has to check backwards to be sure. The single-instance exit deep inside the try block does the same.

The larger difficulty is the session choice. When sessionId is not positive, the code asks QuotaManager for a running session, then asks ScoManager for the next large one, then checks that this one begins within 12 hours. All of it is written as nested if and else branches that assign seminarSessionId from three different places. The case where a session is already running, which is the simplest one, sits in an else at the bottom, far from the condition it belongs to.

Straight after that comes a second, unrelated question: how many instances the seminar's quota calls for. It needs a quota row, a limit, an integer division and a three-line comment, all before the method reaches the decision it exists to make. Session choice and instance count share only ctx and seminarId, so they separate cleanly.

I therefore move each question into a private static method. findSessionIdForLaunch answers which session to use when the caller gives none, and getRequiredInstanceCount answers how many instances the quota needs. The public method then reads as a sequence: settle the session, settle the count, leave if one instance is enough, otherwise reserve from the pool.

Inside findSessionIdForLaunch I use early returns rather than carrying the nesting over. A running session returns its id at once. With no upcoming session the answer is 0. An upcoming session that begins before the 12-hour limit returns its id, and one that begins later is logged with the existing text and also gives 0. Moving the block unchanged would shorten the caller but leave the hard part just as hard to read.

Zero as the value for no session is not new. The present code starts seminarSessionId at 0 and leaves it there when nothing suitable is found, and the check that follows asks whether it is greater than 0. Returning a nullable Long, or throwing, would force the caller to handle a second convention for the same fact. The doc comment on the helper states the zero explicitly, since it is now a contract between two methods.

The order of calls matters because these are probably database lookups. The running session is still asked for first, and the upcoming one only when that gives null. A positive sessionId still skips both, because the conditional expression evaluates the helper only in its second branch. The system clock is still read after the upcoming session is fetched, and the comment saying that the window does not use ctx.getDate() moves along with that code.

Take a launch with sessionId 0, no running session, and an upcoming session with id 4711 that begins in three hours. Today the outer else runs, the first lookup gives null, the second gives the row, the begin date is before the limit, and seminarSessionId becomes 4711. With the helper, the first null check falls through, the second does not return, the date test passes and 4711 is returned. If the quota is 1000 and the capacity 500, both forms compute 1000 / 500 + 1, which is 3, and ask for three instances.

Now take the same launch with the upcoming session 20 hours away. Today the error about the next session being after 12 hrs is logged and seminarSessionId stays 0. The helper logs the same message and returns 0, so the check for a positive id fails in the same way. With sessionId 77 and a quota of 499 against a capacity of 500, the count is 499 / 500 + 1, which is 1, and the method leaves with null before and after.

Exceptions need some care. The existing comment says that a capacity of zero throws ArithmeticException and that the catch turns it into a null result. That holds only while the division runs inside the try block, so both helpers are called from there and declare throws Exception. Neither catches anything itself. I reword that comment for its new home, because the catch is no longer below the division but in the caller.

One result variable has to survive in getFreeAWSInstances. The comment on the single-instance exit mentions a "none found" log which that exit skips, so the other paths have to continue past the try block with a value that may still be null. I declare the variable just before the try, where it begins to matter, instead of replacing it with returns everywhere. The early exits return a literal null, which makes the difference between the two kinds of exit plain.

The two getAWSStreamingServersList overloads show the same habit on a smaller scale: a null holder, an assignment in the try, a log in the catch, and a return of the holder. Returning the DAL rows from inside the try and null after the catch says the same with no variable to trace. If getAllAWSInstances itself returns null, that null is still passed through without a log line, as now.

I considered folding the two listings into one shared routine. They call different DAL overloads and log different texts, one of which includes the state, so a shared version would need a callback or a flag for very little code. Having the first delegate to the second with a null state would depend on how the DAL treats a null state, and that would have to be checked first. Straightening each one where it stands is the safer simplification.

A test should pin the public results rather than the helpers. For a launch without a session id, the cases worth having are a running session, an upcoming one inside the window, one outside it, and none at all. For the count, quotas of 499, 500 and 1000 against a capacity of 500 should give 1, 2 and 3, with only the first skipping the pool. Since the collaborators are called statically, such tests probably need static mocking or a prepared database, which is a further reason to keep this a pure restructuring.

@@ -66,22 +66,61 @@
     }
 
     /**
+     * Finds the session to use when a seminar is launched without a session id: the one running at
+     * ctx.getDate(), or else the next large seminar session if it begins within 12 hours.
+     * Returns 0 if there is no such session.
+     */
+    private static long findSessionIdForLaunch(Context ctx, Id seminarId) throws Exception {
+        Row session = QuotaManager.getSessionForSeminar(ctx, seminarId, ctx.getDate(), false);
+        if (session != null) {
+            return session.getLong(Sco.ID);
+        }
+
+        session = ScoManager.getUpcomingLargeSeminarEventSession(ctx, seminarId, ctx.getDate());
+        if (session == null) {
+            return 0;
+        }
+
+        Date begindate = session.getDate(Sco.DATE_BEGIN);
+        // The 12-hour window is measured from the system clock, not from ctx.getDate().
+        Calendar now = Calendar.getInstance();
+        now.add(Calendar.HOUR, 12);
+        Date next12hr = now.getTime();
+        if (begindate.before(next12hr)) {
+            return session.getLong(Sco.ID);
+        }
+
+        logger.error("AWSServerPoolManger::getFreeAWSInstance. Next session is after 12 hrs at " + begindate.toString());
+        return 0;
+    }
+
+    /**
+     * Returns the number of streaming instances needed to serve the seminar's concurrent user quota.
+     */
+    private static long getRequiredInstanceCount(Context ctx, Id seminarId) throws Exception {
+        Row quotaRow = QuotaManager.getSeminarQuota(ctx, seminarId, AclQuota.TYPE_CONCURRENT_USER_PER_MEETING);
+        long quota = quotaRow.getLong(AclQuota.LIMIT);
+        // Integer division plus one. For example, quota 1000 with capacity 500 gives 3;
+        // quota 499 gives 1. A capacity of zero throws ArithmeticException, which the
+        // catch in getFreeAWSInstances turns into a null result.
+        return quota / ConfigProperty.fmssCapacity + 1;
+    }
+
+    /**
      * Returns null in every case where no pool instances are reserved, including when pooling is
      * disabled, the seminar id is null, one instance is enough, or a lookup fails.
      */
     public static Rows getFreeAWSInstances(Context ctx, Id seminarId, long sessionId) throws Exception {
-        Rows result = null;
-
         logger.info("Entering AWSServerPoolManger::getFreeAWSInstance with seminar id = " + (seminarId != null ? (Object) seminarId.getDatabaseId() : (Object) ("NULL , sessionId= " + sessionId)));
 
         if (!ConfigProperty.useAwsStreamingPool) {
             logger.info("AWS Pooling disabled. useAwsStreamingPool= " + ConfigProperty.useAwsStreamingPool);
-            return result;
+            return null;
         }
 
         if (seminarId == null ) {
             logger.error("AWSServerPoolManger::getFreeAWSInstance invalid null seminar id ");
-            return result;
+            return null;
         }
         // sessionid is passed for specific session of the seminar
         // 1. case when seminar is launched , session id is passed as 0
@@ -93,59 +132,20 @@
         //   a. find quota for seminar
         //   b. if quota >= capacity, get free instances from pool
 
+        Rows result = null;
         // get Session ID either from calling function or find from ACL if launched.
         try {
-            long seminarSessionId = 0;
             // A positive sessionId is used as given; zero or a negative value means the session is
             // looked up.
-            if (sessionId > 0)
-            {
-                seminarSessionId = sessionId;
-            }
-            else
-            {
-                // If no session is running at ctx.getDate(), the next large seminar session is
-                // used, but only if it begins within 12 hours.
-                Row session = QuotaManager.getSessionForSeminar(ctx, seminarId, ctx.getDate(), false);
-                if(session == null)
-                {
-                    session = ScoManager.getUpcomingLargeSeminarEventSession(ctx,seminarId,ctx.getDate());
-                    if (session != null)
-                    {
-                        Date begindate = session.getDate(Sco.DATE_BEGIN);
-                        // The 12-hour window is measured from the system clock, not from
-                        // ctx.getDate().
-                        Calendar now = Calendar.getInstance();
-                        now.add(Calendar.HOUR, 12);
-                        Date next12hr = now.getTime();
-                        if (begindate.before(next12hr))
-                        {
-                            seminarSessionId = session.getLong(Sco.ID);
-                        }
-                        else
-                        {
-                            logger.error("AWSServerPoolManger::getFreeAWSInstance. Next session is after 12 hrs at " + begindate.toString());
-                        }
-                    }
-                }
-                else
-                {
-                    seminarSessionId = session.getLong(Sco.ID);
-                }
-            }
+            long seminarSessionId = sessionId > 0 ? sessionId : findSessionIdForLaunch(ctx, seminarId);
             if (seminarSessionId > 0 ) {
-                Row quotaRow = QuotaManager.getSeminarQuota(ctx, seminarId, AclQuota.TYPE_CONCURRENT_USER_PER_MEETING);
-                long quota = quotaRow.getLong(AclQuota.LIMIT);
-                // Integer division plus one. For example, quota 1000 with capacity 500 gives 3;
-                // quota 499 gives 1. A capacity of zero throws ArithmeticException, which the
-                // catch below turns into a null result.
-                long noofinstances = quota / ConfigProperty.fmssCapacity + 1;
+                long noofinstances = getRequiredInstanceCount(ctx, seminarId);
 
                 // A single instance is served without the pool. This early return also skips the
                 // "none found" log.
                 if (noofinstances == 1)
                 {
-                    return result;
+                    return null;
                 }
                 // find free instances from pool
                 result = AWSServerDAL.getReservedAWSInstancesForSeminarSession(ctx, seminarId.getDatabaseId(), seminarSessionId, noofinstances);
@@ -170,25 +170,23 @@
     // helper function to fetch list of servers in Data Base table
     public static Rows getAWSStreamingServersList(Context ctx) {
         // Any DAL failure is logged and null is returned.
-        Rows result = null;
         try {
-            result = AWSServerDAL.getAllAWSInstances(ctx);
+            return AWSServerDAL.getAllAWSInstances(ctx);
         } catch (Exception e) {
             logger.error("AWSServerPoolManger::getAWSStreamingServersList: Could not list AWS instances", e);
         }
-        return result;
+        return null;
     }
 
     // helper function to fetch list of servers for given status in Data Base table
     public static Rows getAWSStreamingServersList(Context ctx, String state) {
         // Any DAL failure is logged and null is returned.
-        Rows result = null;
         try {
-            result = AWSServerDAL.getAllAWSInstances(ctx, state);
+            return AWSServerDAL.getAllAWSInstances(ctx, state);
         } catch (Exception e) {
             logger.error("AWSServerPoolManger::getAWSStreamingServersList: Could not list AWS instances with state " + state, e);
         }
-        return result;
+        return null;
     }
 
     public static void updateServerStatusForMeetingEnded(Context ctx, long seminarid, long sessionid) {
